When a row holds NULL in a column that these reads take as a number or a flag, the NULL is quietly turned into 0, 0.0 or false. The library counter can come back with made-up zero counts. A playlist id query can return 0 as if it were a real id. A token can be built with a zero integer or a false flag. None of this reflects stored data.

Such a NULL should stop the read with a clear error that names the column and the model being built. This should match how the token read already rejects a NULL list. Rows with real values, nullable columns and empty results must behave as they do today.

Three of the four branches in `call()` map cursor rows into models. Each of them reads at least one column as a primitive through `getInt` or `getFloat`, and turns flag columns into booleans with `getInt(n) != 0`. The cursor API leaves the result of `getInt` on a NULL column up to the implementation. With the SQLite cursor Room uses, it typically comes back as 0. So a NULL in a primitive column can never reach the model as NULL. It becomes 0, 0.0 or false, and the model cannot tell that apart from a stored value.

The file already has a policy for the one place where it notices a NULL that a model cannot take. In the token branch, columns 7 and 8 go through `splitCommaList`. A null result throws `IllegalStateException` with the "Expected NON-NULL ... but it was NULL." text. The numeric and flag columns get no such treatment, so the file is inconsistent. A required list that is missing fails loudly, but a required count that is missing turns silently into zero.

In kind 1, the comment says that columns 2 to 4 are nullable and become boxed nulls, and that the other columns are read as primitives. That leaves columns 0, 1 and 5 through 14 exposed. For example, take a row whose column 7 is NULL. Today `intAt7` is 0 and goes into the `LibraryItemCounter` constructor as the eighth argument, and the caller gets a counter that claims zero items where the database recorded nothing. In kind 2, a NULL in the first column adds `Integer.valueOf(0)` to the list. Rows holding 4, NULL and 9 give [4, 0, 9]. A caller that acts on those ids would act on id 0, which probably belongs to nothing, or worse, to something real. In the token branch, columns 2 and 4 feed `intAt2` and `intAt4`, and column 5 feeds `flagAt5`, all with the same silent defaulting.

What I want is to check, on the current row and before mapping it, that every column read as a primitive is not NULL. The first one that is NULL should throw an `IllegalStateException` that names the column index and the type being built. Under the new code the column-7 example stops with "Expected NON-NULL column 7 for 'com.torritra.core.model.library.LibraryItemCounter', but it was NULL." The 4, NULL, 9 example stops on the second row with "Expected NON-NULL column 0 for 'java.lang.Integer', but it was NULL."

I'll put the check in one small private static helper that takes the cursor, a type name for the message and the column indices as varargs. The three branches need the same loop over `isNull`, differing only in which columns they list. A helper keeps each call site to one line that lists its columns next to the reads they protect. Another option is to wrap every read inline in `isNull(n) ? ... : throw` in the style the file uses for the nullable boxed columns. That would double the length of the kind-1 block, which already has fifteen reads, and make the constructor-order comment harder to follow.

I considered skipping NULL ids in kind 2 instead of throwing. That would make the list shorter without any sign that a row was dropped, and callers probably rely on the list matching the rows. Throwing also fits the existing comment there. That comment already says the transaction is marked successful only after the loop and ends unsuccessfully if a row read throws. A NULL id now becomes one of those throws, so `endTransaction` runs without the success mark, exactly as for any other failure inside the loop. I'll extend that comment to say so.

I am deliberately not checking the string columns in the token branch (0, 1 and 3) or column 6, which goes through `converters.meaningsFromJson`. `getString` on NULL returns a real null rather than a made-up value. Whether `Token` accepts null there, or whether the converter handles null text, is a question about types that live elsewhere. It is not a question of this file inventing data. The reading columns 9 to 14 are explicitly handled as all-null-means-null, so they stay out as well. In kind 1, columns 2, 3 and 4 are documented as nullable and are read as boxed values, so they also stay unchecked.

Ordering matters for kind 1. The check goes right after `moveToFirst()` succeeds, before any reads, so a bad row never produces a partly built counter. An empty result still skips the block and returns null, as the comment after it says. In the token branch the check likewise goes right after `moveToFirst()`. That means a NULL in columns 2, 4 or 5 is reported before the existing column-7 and column-8 checks run. This only changes which error wins when a row is bad in several places. A row that is fine in those three columns still reaches the column-7 and column-8 checks with their messages unchanged.

The cleanup paths hold. In kind 1 the new throw sits inside the `try` whose `finally` closes `counterCursor`. In kind 2 it sits inside the inner `try` that closes `cursor`, which in turn sits inside the outer `try` that ends the transaction. In the token branch it sits inside the `try` whose `finally` closes `tokenCursor` and calls `sql.release()`, so the comment promising release "whether a token was built, none was found, or an exception was thrown" stays true. The query release in `finalize` for kinds 1 and 2 is unaffected.

Kind 0 reads no cursor, so it is untouched. The card-saving call that passes a `CardEntity2` with kind 0 keeps returning `Unit` inside its transaction as before. Rows that hold real values in every primitive column map to exactly the same objects as today, because the helper only reads `isNull` and never moves the cursor.

Several comments need mending. The kind-1 comment about columns 2 to 4 says the other columns are "read as primitives". It should now say they are checked first. The kind-2 comment about the transaction should mention the NULL-id case. The file header describes each kind's job and how queries are released, and it should gain a sentence on the new NULL rule so the behaviour is documented where the branches are introduced. The comment on the existing column-7 check still describes it correctly.

The message text follows the existing "Expected NON-NULL ... but it was NULL." shape, so log searches for either case find both. The new messages add the column index, because a primitive column has no Java type worth quoting the way the list columns do. The existing column-7 and column-8 messages keep their exact text.

A test should use an in-memory cursor, such as a `MatrixCursor`, for each branch. For kind 1, a row with NULL in column 7 should throw and name column 7. A row with NULL only in columns 2 to 4 should still build a counter with null boxed values. No row should still give null. For kind 2, rows 4, NULL and 9 should throw, and the test should confirm that `setTransactionSuccessful` was never reached. Rows 4, 4 and 9 should still give [4, 4, 9] with the duplicate kept. For the token branch, a NULL in column 5 should throw, the cursor should be closed and the query released. A NULL only in column 7 should still give the original column-7 message.

@@ -3,7 +3,9 @@
  * branch. Kind 0 saves a card in a transaction and returns Unit, and kind 1 builds a
  * LibraryItemCounter from one row. Kind 2 collects integer ids inside a transaction, and every
  * other kind reads one token row into a Token. Kinds 1 and 2 release their query in finalize,
- * while the token branch releases it in its own finally block.
+ * while the token branch releases it in its own finally block. A NULL in any column that a
+ * branch reads as a number or a flag ends the read with an IllegalStateException naming the
+ * column, instead of being turned into 0, 0.0 or false.
  */
 package app.database.dao;
 
@@ -77,12 +79,15 @@
                 try {
                     LibraryItemCounter counter = null;
                     if (counterCursor.moveToFirst()) {
+                        // Every column read as a primitive must hold a value: a NULL there would
+                        // otherwise read as 0, 0.0 or false and reach the counter as if stored.
+                        requireNonNullColumns(counterCursor, "com.torritra.core.model.library.LibraryItemCounter", 0, 1, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14);
                         int intAt0 = counterCursor.getInt(0);
                         // Flag columns store integers, and any nonzero value, such as 2, reads as
                         // true.
                         boolean flagAt1 = counterCursor.getInt(1) != 0;
                         // Columns 2 to 4 are nullable and become null boxed values; the other
-                        // columns are read as primitives.
+                        // columns were checked for NULL above and are read as primitives.
                         Float floatAt2 = counterCursor.isNull(2) ? null : Float.valueOf(counterCursor.getFloat(2));
                         Double doubleAt3 = counterCursor.isNull(3) ? null : Double.valueOf(counterCursor.getDouble(3));
                         Double doubleAt4 = counterCursor.isNull(4) ? null : Double.valueOf(counterCursor.getDouble(4));
@@ -115,10 +120,13 @@
                         // and duplicates are kept.
                         ArrayList ids = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
+                            // A NULL id would read as 0, which looks like a real id, so it ends
+                            // the read instead of joining the list.
+                            requireNonNullColumns(cursor, "java.lang.Integer", 0);
                             ids.add(Integer.valueOf(cursor.getInt(0)));
                         }
                         // The transaction is marked successful only after the loop, so it ends
-                        // unsuccessfully if reading a row throws.
+                        // unsuccessfully if reading a row throws, including on a NULL id.
                         roomDatabase.setTransactionSuccessful();
                         return ids;
                     } finally {
@@ -137,6 +145,9 @@
                 try {
                     Token token = null;
                     if (tokenCursor.moveToFirst()) {
+                        // Columns 2 and 4 are read as ints and column 5 as a flag, so a NULL in
+                        // any of them ends the read rather than becoming 0 or false.
+                        requireNonNullColumns(tokenCursor, "tokens.Token", 2, 4, 5);
                         // Columns 0 to 6 map to the Token's basic fields, and column 6 is
                         // converted from stored text to a List of TokenMeaning by the DAO's
                         // converters.
@@ -175,4 +186,17 @@
                 }
         }
     }
+
+    /**
+     * Throws an IllegalStateException for the first listed column that holds NULL in the
+     * cursor's current row. Columns read with getInt or getFloat typically turn NULL into 0 or
+     * 0.0, so they are checked before the row is mapped. The cursor position is not changed.
+     */
+    private static void requireNonNullColumns(Cursor cursor, String target, int... columns) {
+        for (int column : columns) {
+            if (cursor.isNull(column)) {
+                throw new IllegalStateException("Expected NON-NULL column " + column + " for '" + target + "', but it was NULL.");
+            }
+        }
+    }
 }
